The routing tests share one in-memory broker and four queues, but nothing isolates one test's messages from the next. If a test fails before it reads its message, that message stays on the queue and can be read by a later test, which then passes or fails for the wrong reason. The tests also only prove that a message reached the expected queue, never that it reached only that queue. The error case does not check that nothing was sent at all. For DOD senders, nothing shows that a message whose applications have their own queues still goes only to CHDR_QUEUE. Each test should start from empty queues and prove that routing is exclusive.

The broker is started once per class in startBroker and lives until stopBroker, so the four queues TIUHL7, HDRTIU, HDRVTLS-HTH and CHDR_QUEUE outlive any single test. Each routing test sends one message through mediator.processMessage and then takes exactly one message off the queue it expects. When everything passes, that keeps the queues balanced. When an assertion fails between the send and the receive, or when the mediator sends a copy somewhere unexpected, a message stays behind on the shared broker.

That leftover message is the real weakness. For example, if the assertEquals on SUCCESS in routesATiuNoteByItsReceivingApplicationWithMsa2AsCorrelationId failed after the send had happened, the ORIG42 note would remain on HDRTIU. Any later test that reads HDRTIU would then get a stale message. The reverse case matters too: a bug that put the note on both HDRTIU and TIUHL7 would leave an extra TIUHL7 message. routesATiuNoteWithoutReceivingApplicationQueueBySendingApplication would then read a message with correlation ID ORIG42 where it expects ORIG43. The failure would point at the wrong test.

The second gap is that every routing assertion is positive only. Take the first test's note, "MSH|^~\\&|TIUHL7|500|HDRTIU|200|...\rMSA|AA|ORIG42". Today the test is satisfied as soon as HDRTIU yields a message with correlation ID ORIG42 and persistOriginalMessage true. It does not notice whether TIUHL7, the queue named by MSH-3, also received a copy. The test's whole point is that MSH-5 takes precedence over MSH-3, so the absence of a TIUHL7 message is exactly what it should prove. The same goes for the DOD test: "putsEveryDodMessageOnChdrQueue" checks that CHDR_QUEUE got something, not that CHDR_QUEUE is the only place it went.

The error case answersAnErrorSectionWhenNoTemplateFits checks only the returned text. For "MSH|^~\\&|UNKNOWN|500|HDR|200", the response has to match the errorSection pattern with eight digits, a dot and six digits. The error text says "Error sending message to queue", which implies nothing was sent. It is still worth pinning that down: no queue should hold a message after that call.

I want two pieces. First, a @Before method that empties every queue the tests use, so each test starts clean whatever happened before. Second, a helper that asserts every queue is empty, which each routing test calls after taking its expected message. A call to that helper after the single expected receive turns "it reached queue X" into "it reached queue X and nowhere else". In the error test, the same call means "it reached nowhere".

Both pieces need the list of queue names, and the constructor already loops over a literal array of the same four names to build the template map. I'll lift that array into a static constant and use it in the constructor, the drain method and the emptiness check. That way a queue added to the map cannot be forgotten in the isolation checks. The constructor's behaviour stays the same: the same four keys map to templates with the same default destinations.

The existing template helper fixes the receive timeout at 5000 ms. That suits a receive that expects a message, but it is wrong for draining and for proving emptiness. Every empty queue would cost five seconds, and the check runs on four queues in most tests. I'll keep template(String) with its five-second timeout for the existing positive reads, so those reads still wait just as long. Next to it I'll add an overload that takes the timeout, used with a short constant of 200 ms for the empty checks. The five-second comment moves to the method that still uses that value. I considered JmsTemplate's no-wait constant instead, but a short real wait gives a message still in flight over the vm transport a chance to arrive. It also doesn't depend on which Spring version provides that constant.

The 200 ms choice needs thought. For draining, the loop keeps receiving until receive returns null, so whatever is already on a queue is consumed in full. After that the last, empty receive costs 200 ms, about 800 ms per test across four queues. For the emptiness check after a routing test, the expected message has already arrived on its queue. Any extra copy sent by the same processMessage call would probably have been sent by then or very close to it, so a short wait is a reasonable negative check. It is not a guarantee against an arbitrarily delayed duplicate, but no such delay is plausible with an in-memory broker.

I also want one new case that sharpens the DOD rule. The existing DOD test uses MSH-3 ANY and MSH-5 HDR, neither of which has a template. So it cannot tell "DOD always goes to CHDR_QUEUE" apart from "unknown applications fall back to CHDR_QUEUE". A message "MSH|^~\\&|TIUHL7|500|HDRTIU|200\rMSA|AA|ORIG44" from DOD names two applications that do have their own queues. The new test expects SUCCESS and a message on CHDR_QUEUE, and then an empty-queue check. Under that check, a copy on HDRTIU or TIUHL7 would fail it. That follows the existing test name and the constructor comment about switching to DOD, which treat the organization as overriding application routing. I won't assert a correlation ID there, because nothing in these tests shows how the DOD path sets it.

The error test's comment currently says only that no template fits and that the error comes back as text. I'll extend it to say that nothing reaches any queue, since the test now checks that too. I will not change the regular expression or the way the response is returned.

Edge cases: the drain runs before each test, including the first, when the queues are empty. It simply costs the short waits. The mediator is per-instance, and the constructor still sets the organization to VHA, so the DOD tests' setSendingOrganization calls still don't leak into other tests. The emptiness assertion names the offending queue in its message, so a stray copy is reported against the right queue rather than as a bare null check.

The imports need org.junit.Before for the drain method and assertNull for the emptiness check. No new library is involved: JmsTemplate, its receive method and setReceiveTimeout are already in use here. All existing assertions stay as they are. The tests now only reject more wrong behaviour and accept nothing that they reject today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -12,6 +13,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jms.core.JmsTemplate;
@@ -20,6 +22,11 @@
 
   private static BrokerService broker;
   private static ActiveMQConnectionFactory connectionFactory;
+  // Every queue the tests read. Each gets a template, is drained before each test and must be empty
+  // once a test has taken its expected message.
+  private static final String[] QUEUES = { "TIUHL7", "HDRTIU", "HDRVTLS-HTH", "CHDR_QUEUE" };
+  // How long an emptiness check waits for a stray message before it accepts a queue as empty.
+  private static final long EMPTY_QUEUE_TIMEOUT = 200;
   private final JmsMessageMediatorDelegate mediator = new JmsMessageMediatorDelegate();
 
   @BeforeClass
@@ -39,10 +46,22 @@
     broker.stop();
   }
 
+  @Before
+  public void drainQueues() {
+    // The broker outlives each test, so a message left behind by a failed test would otherwise be
+    // read by the next test that uses the same queue.
+    for (String queue : QUEUES) {
+      JmsTemplate drain = template(queue, EMPTY_QUEUE_TIMEOUT);
+      while (drain.receive() != null) {
+        // Discard the leftover message.
+      }
+    }
+  }
+
   public JmsMessageMediatorDelegateTest() {
     Map<String, JmsTemplate> templates = new HashMap<String, JmsTemplate>();
     // There is one template per queue the tests read. The map keys are those queue names.
-    for (String queue : new String[] { "TIUHL7", "HDRTIU", "HDRVTLS-HTH", "CHDR_QUEUE" }) {
+    for (String queue : QUEUES) {
       templates.put(queue, template(queue));
     }
     mediator.setSendingApplicationToJmsTemplateMap(templates);
@@ -60,6 +79,8 @@
     Message message = template("HDRTIU").receive();
     assertEquals("ORIG42", message.getJMSCorrelationID());
     assertTrue(message.getBooleanProperty("persistOriginalMessage"));
+    // MSH-5 wins over MSH-3, so TIUHL7 must not get a copy.
+    assertQueuesEmpty();
   }
 
   @Test
@@ -67,6 +88,7 @@
     // MSH-5 HDR has no template, so the message is routed by MSH-3 TIUHL7.
     assertEquals("SUCCESS", mediator.processMessage("MSH|^~\\&|TIUHL7|500|HDR|200\rMSA|AA|ORIG43"));
     assertEquals("ORIG43", template("TIUHL7").receive().getJMSCorrelationID());
+    assertQueuesEmpty();
   }
 
   @Test
@@ -75,6 +97,7 @@
     // HDRVTLS-HTH.
     assertEquals("SUCCESS", mediator.processMessage("MSH^~|\\&^HDRVTLS^500^HTH HDR^200"));
     assertNotNull(template("HDRVTLS-HTH").receive());
+    assertQueuesEmpty();
   }
 
   @Test
@@ -82,23 +105,44 @@
     mediator.setSendingOrganization("DOD");
     assertEquals("SUCCESS", mediator.processMessage("MSH|^~\\&|ANY|500|HDR|200"));
     assertNotNull(template("CHDR_QUEUE").receive());
+    assertQueuesEmpty();
+  }
+
+  @Test
+  public void putsADodMessageOnChdrQueueEvenWhenItsApplicationsHaveTemplates() throws Exception {
+    // TIUHL7 and HDRTIU both have templates, yet a DOD sender still goes only to CHDR_QUEUE.
+    mediator.setSendingOrganization("DOD");
+    assertEquals("SUCCESS", mediator.processMessage("MSH|^~\\&|TIUHL7|500|HDRTIU|200\rMSA|AA|ORIG44"));
+    assertNotNull(template("CHDR_QUEUE").receive());
+    assertQueuesEmpty();
   }
 
   @Test
   public void answersAnErrorSectionWhenNoTemplateFits() {
-    // No template fits UNKNOWN. The error comes back as text, not an exception, ending in eight
-    // digits, a dot and six digits.
+    // No template fits UNKNOWN, so nothing reaches any queue. The error comes back as text, not an
+    // exception, ending in eight digits, a dot and six digits.
     String response = mediator.processMessage("MSH|^~\\&|UNKNOWN|500|HDR|200");
     assertTrue(response, response.matches("<errorSection>CDS-Socket-Facade: Error sending message to queue\\. "
         + "\\d{8}\\.\\d{6} </errorSection>"));
+    assertQueuesEmpty();
+  }
+
+  private void assertQueuesEmpty() {
+    for (String queue : QUEUES) {
+      assertNull("unexpected message on " + queue, template(queue, EMPTY_QUEUE_TIMEOUT).receive());
+    }
   }
 
   private static JmsTemplate template(String queue) {
+    // If no message arrives, receive returns null after five seconds instead of blocking the test
+    // forever.
+    return template(queue, 5000);
+  }
+
+  private static JmsTemplate template(String queue, long receiveTimeout) {
     JmsTemplate template = new JmsTemplate(connectionFactory);
     template.setDefaultDestinationName(queue);
-    // If no message arrives, receive returns null after five seconds instead of blocking the test
-    // forever.
-    template.setReceiveTimeout(5000);
+    template.setReceiveTimeout(receiveTimeout);
     return template;
   }
 }
